The comment list on the film detail screen never learns that it has reached the end. Every pull-up waits two seconds, asks the server for five more comments than are shown, and keeps offering "load more" even when the server has already returned everything. A film with only a few comments therefore shows a load-more footer that does nothing useful, and users get no sign that there are no more comments. Repeated pulls can also start overlapping requests. Load-more should be offered only while more comments can exist. Users should be told when the end is reached. Posting a new comment should offer it again if the list grows.

The comment list is fetched by the two-argument `getComment(searchKey, searchValue)`. The no-argument `getComment()` always asks for the first page with a count of 10, giving a value like "F9;10", or "L1;F9;10" when a cinema is present. `onLoadMore` posts a runnable with a 2000 ms delay. That runnable asks for `commentContents.size() + 5` comments, and whatever comes back replaces the list. `onPostExecute` assigns the result to `commentContents` and sends message 3. The handler then stops the footer spinner, rebinds the adapter and notifies it. Nowhere is the size of the result compared with what was asked for, and `setPullLoadEnable` is only ever called with true in `initView`.

That gap is what leaves the footer on forever. Take a film with 7 comments. The first request "F9;10" returns 7. Pulling up then asks for "F9;12", gets the same 7 back, replaces the list with an identical one and stops the spinner. Every later pull does the same. Nothing changes on screen and nothing tells the user why. Take a film with exactly 10 comments. "F9;10" returns 10, a pull asks "F9;15", gets 10 and behaves the same way. There is also no guard against a second pull while the first delayed runnable or its task is still pending, so two requests with the same count can be in flight at once.

The server already gives a usable end signal: a fetch that asks for N comments and receives fewer than N has returned everything. I rely on that rather than inventing a total-count call. The query format "FU;PC" / "C;FU;PC" and the values sent must stay exactly as they are, because the server parses them. A result of exactly N is ambiguous, so I treat it as "maybe more" and let the next pull settle it. That costs one extra request at most. For the 10-comment film the flow becomes "F9;10" returning 10 with load-more still on, then "F9;15" returning 10, which is fewer than 15, so load-more switches off.

I keep this state in a `hasMoreComment` field, set in `onPostExecute` from `result.size() >= requestedCount`. The requested count has to travel with each request. Using the current list size at completion time would be wrong, because the list is replaced by the very result being judged. So the private two-argument `getComment` grows two parameters: the count it asked for and whether it is a load-more. Both callers live in this class, so changing the private signature breaks nothing elsewhere. I also name the two numbers as `COMMENT_PAGE_SIZE` (10) and `COMMENT_MORE_SIZE` (5). The same value now feeds both the query string and the comparison, so the two cannot drift apart. The first-page value string stays "F9;10", because concatenating the int 10 gives the same text as the literal "10".

Applying the state belongs in handler case 3, which already runs after the adapter is rebound on the main thread. There I call `filmDetailCommentLv.setPullLoadEnable(hasMoreComment)`. This is the same method `initView` already calls with true, so it should also switch the footer off, and probably hide it. I only distinguish load-more results from first-page results to decide whether to toast "没有更多评论了". The message carries that through `arg1` via `obtainMessage(3, isMore ? 1 : 0, 0)`. Handling the three existing codes is unaffected, because they do not read `arg1`.

The first-page result is judged by the same rule. A film with 7 comments therefore never shows a working footer at all: "F9;10" returns 7 and case 3 turns pull-load off immediately, with no toast, because it was not a load-more. Posting a comment sends message 1, which calls `getComment()` and fetches the first page again. If the film now has 11 comments, that result has 10 entries, `hasMoreComment` becomes true and the footer comes back. I want exactly this: a post can reopen a list that had ended.

For overlap I add `isLoadingMore`. `onLoadMore` returns at once while it is true, without touching the footer, because the earlier request still owns the spinner. Otherwise it sets the flag before scheduling the delayed runnable. The flag clears in case 3 when the message came from a load-more, and in `onCancelled` for a load-more, which already calls `onLoad()` to stop the spinner. A first-page fetch finishing in between does not clear it. That fetch does not own the pending load-more, and clearing it there would reopen the overlap.

When `hasMoreComment` is already false and `onLoadMore` still fires, I call `onLoad()` and return. The footer may be in the loading state at that point, and stopping it keeps it from spinning forever. This mostly guards against a list widget that still reports pulls after being disabled. It is probably unreachable, but it is cheap.

The requested count for a load-more is computed inside the runnable, as today, not when the pull happens. The list could change during the two-second wait, for example from a post-triggered first-page reload, and the request should be based on what is shown when it goes out. With 10 shown the value stays "F9;15", now written as `commentContents.size() + COMMENT_MORE_SIZE`.

One edge case is a null result. Today the cast assigns null and case 3 hands null to the adapter. I compute `hasMoreComment` as `result != null && result.size() >= requestedCount` so the computation itself cannot throw. A null result simply counts as "no more". I do not otherwise change how null results are handled. That is a separate concern.

Whether `onCancelled` needs to touch `hasMoreComment` is another question. A cancelled or failed request says nothing about the end of the list, so it leaves the flag alone and only releases `isLoadingMore`. The user can then pull again and retry.

The comments also need care. The `onLoadMore` comment has to mention the new early returns. The handler's class comment should say that code 3 now also decides whether load-more stays on. The `getComment()` comment should note that its result re-decides the footer. `hasMoreComment` and `isLoadingMore` get short comments in the file's style, and tabs are used throughout, matching the field alignment.

A test should pin down a few things. A first page shorter than 10 disables pull-load with no toast. A first page of exactly 10 keeps it enabled. A load-more that returns fewer than asked disables it and shows the toast once. A second `onLoadMore` before the first completes sends no extra request. A cancelled load-more re-allows pulling. Reloading after a successful post re-enables pull-load when the first page comes back full. The query values sent should remain byte-for-byte "F9;10", "F9;15" and their "C;"-keyed cinema variants.

@@ -77,6 +77,22 @@
 	 */
 	private ArrayList<CommentContent> commentContents = new ArrayList<CommentContent>();
 	private int						start = 0;
+	/**
+	 * The first fetch asks for COMMENT_PAGE_SIZE comments; each load-more asks for
+	 * COMMENT_MORE_SIZE more than are shown.
+	 */
+	private static final int		COMMENT_PAGE_SIZE = 10;
+	private static final int		COMMENT_MORE_SIZE = 5;
+	/**
+	 * False once a fetch returns fewer comments than it asked for; the load-more footer is then
+	 * switched off until a later fetch comes back full.
+	 */
+	private boolean					hasMoreComment = true;
+	/**
+	 * True from a load-more request until its result or cancellation arrives, so repeated pulls
+	 * do not queue extra requests.
+	 */
+	private boolean					isLoadingMore = false;
 	private ImageView				imageView, filmDetailIntrodIv, filmDetailCommentIv;
 	private RelativeLayout			filmDetailIntrodBannerRl, filmDetailCommentBannerRl;
 
@@ -129,7 +145,7 @@
 	/**
 	 * Runs on the main thread. Code 0 measures the introduction after its text is set, 1 reloads
 	 * comments after a post, 2 posts the comment text carried in msg.obj, and 3 pushes the fetched
-	 * list to the adapter.
+	 * list to the adapter and switches load-more on or off; its arg1 is 1 for a load-more result.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -160,6 +176,15 @@
 					// commentContents, so the adapter's earlier reference would be stale.
 					mCommentListAdapter.setDatas(commentContents);
 					mCommentListAdapter.notifyDataSetChanged();
+					// The footer stays only while the last fetch came back full. A short page
+					// means the server has nothing more, so pulling up stops asking for it.
+					filmDetailCommentLv.setPullLoadEnable(hasMoreComment);
+					if (msg.arg1 == 1) {
+						isLoadingMore = false;
+						if (!hasMoreComment) {
+							AndroidUtil.showToast(FilmDetailActivityEx.this, "没有更多评论了");
+						}
+					}
 					break;
 			}
 		};
@@ -195,16 +220,27 @@
 
 	@Override
 	public void onLoadMore() {
-		// Waits 2000 ms, then asks for five more than are shown. With 10 comments the value is
-		// "F9;15", and the result replaces the whole list.
+		// Does nothing while an earlier load-more is pending, and only stops the footer once the
+		// server has returned a short page. Otherwise it waits 2000 ms, then asks for five more
+		// than are shown. With 10 comments the value is "F9;15", and the result replaces the
+		// whole list.
+		if (isLoadingMore) {
+			return;
+		}
+		if (!hasMoreComment) {
+			onLoad();
+			return;
+		}
+		isLoadingMore = true;
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				int requestedCount = commentContents.size() + COMMENT_MORE_SIZE;
 				if(cinema == null)
-					getComment("FU;PC",  filmObject.getFilmUId() +";" + (commentContents.size() + 5));
+					getComment("FU;PC",  filmObject.getFilmUId() +";" + requestedCount, requestedCount, true);
 				else
-					getComment("C;FU;PC",  cinema.getLinkId() + ";" + filmObject.getFilmUId() + ";" + (commentContents.size() + 5));
+					getComment("C;FU;PC",  cinema.getLinkId() + ";" + filmObject.getFilmUId() + ";" + requestedCount, requestedCount, true);
 			}
 		}, 2000);
 	}
@@ -297,13 +333,14 @@
 	}
 	
 	/**
-	 * The first page always asks for 10 comments, for example value "F9;10".
+	 * The first page always asks for 10 comments, for example value "F9;10". Its result decides
+	 * again whether load-more is offered, so a reload after posting can bring the footer back.
 	 */
 	private void getComment() {
 		if(cinema == null)
-			getComment("FU;PC",  filmObject.getFilmUId() + ";" + "10");
+			getComment("FU;PC",  filmObject.getFilmUId() + ";" + COMMENT_PAGE_SIZE, COMMENT_PAGE_SIZE, false);
 		else
-			getComment("C;FU;PC",  cinema.getLinkId() + ";" + filmObject.getFilmUId() + ";" + "10");
+			getComment("C;FU;PC",  cinema.getLinkId() + ";" + filmObject.getFilmUId() + ";" + COMMENT_PAGE_SIZE, COMMENT_PAGE_SIZE, false);
 	}
 
 	/**
@@ -642,7 +679,8 @@
 		AsyncImageLoader.clearCache();
 	}
 
-	private void getComment(final String searchKey,final String searchValue) {
+	private void getComment(final String searchKey,final String searchValue, final int requestedCount,
+			final boolean isMore) {
 			final User user = SessionManager.getLoginUser();
 			AsyncTaskEx<Void, Void, List<CommentContent>> getCommentAsyncTask = new AsyncTaskEx<Void, Void, List<CommentContent>>(this, false) {
 				@Override
@@ -659,6 +697,11 @@
 				@Override
 				protected void onCancelled(Exception e) {
 					onLoad();
+					// A failed request says nothing about the end of the list, so only the
+					// pending load-more is released and the user can pull again.
+					if (isMore) {
+						isLoadingMore = false;
+					}
 					super.onCancelled(e);
 				}
 
@@ -667,7 +710,9 @@
 					// The cast assumes the service returns an ArrayList. The field is reassigned,
 					// and handler code 3 re-binds the adapter.
 					commentContents = (ArrayList<CommentContent>) result;
-					mHandler.sendEmptyMessage(3);
+					// Fewer comments than requested means the server has returned all of them.
+					hasMoreComment = result != null && result.size() >= requestedCount;
+					mHandler.obtainMessage(3, isMore ? 1 : 0, 0).sendToTarget();
 				}
 			}.execute();
 
